An order's parameters can only be read one at a time, so every caller that passes an order on must repeat all 23 names, and a forgotten one goes missing without any error. Let callers obtain all set parameters together, under their own names and with text unchanged.

The class gives out each value through its own getter, as getSign() does, and offers nothing that covers the order as a whole. Two activities therefore put the values into a JSON object name by name, with calls such as json.put("mer_no", ...). The list of what belongs to an order lives in the callers, and the compiler cannot notice when one name is skipped or misspelt. As the order carries a sign value, a parameter lost on the way probably makes the receiver reject it. This is a gap rather than a wrong result in a getter, so the getters stay as they are.

I want the names to sit beside the fields, in one method that returns a map. Reflection over the fields would be shorter, but it would tie the outgoing names to whatever the build does with field names, so I write them out. A LinkedHashMap gives a predictable order. I call it toParams rather than something starting with get, so that a bean mapper does not take it for a 24th property.

Unset fields need a decision. They read as null, and JSONObject.put with a null value drops the name, so the map leaves them out too. An empty string is a set value and stays in. With order_amt "1.00", sign "ab" and everything else unset, a caller today needs two separate getter calls and has to know both names; toParams() gives {order_amt=1.00, sign=ab}, with "1.00" still text.

The header comment speaks of getters only, so it has to mention the new method. The class is Serializable, and a new public method alters the default serial version if none is declared; whether instances are ever stored across app versions still has to be checked. A test should fill all 23 fields with distinct values and expect 23 matching entries, then check that a null is absent and an empty string is kept.

@@ -1,12 +1,14 @@
 /*
  * Holds one order's parameters as text: merchant and order identifiers, amounts, creation and
  * expiry times, notify and return URLs, product and store fields, extra flags, and a sign value
- * with its sign type. All 23 fields are Strings with getters only. Each value keeps the exact text
- * it was loaded with, and unset fields read as null.
+ * with its sign type. All 23 fields are Strings with getters only, and toParams() gathers those
+ * that are set. Each value keeps the exact text it was loaded with, and unset fields read as null.
  */
 package com.tm.rentpomelo.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OtherPayVBean implements Serializable {
     private String version;
@@ -132,4 +134,28 @@
     public String getSign() {
         return sign;
     }
+
+    /**
+     * All set parameters under their own names; unset ones are left out, not mapped to null.
+     */
+    public Map<String, String> toParams() {
+        String[][] fields = {
+                {"version", version}, {"order_amt", order_amt}, {"sign_type", sign_type},
+                {"mer_no", mer_no}, {"mer_key", mer_key}, {"mer_order_no", mer_order_no},
+                {"create_time", create_time}, {"expire_time", expire_time},
+                {"notify_url", notify_url}, {"return_url", return_url}, {"create_ip", create_ip},
+                {"goods_name", goods_name}, {"store_id", store_id}, {"product_code", product_code},
+                {"clear_cycle", clear_cycle}, {"pay_extra", pay_extra},
+                {"accsplit_flag", accsplit_flag}, {"jump_scheme", jump_scheme},
+                {"activity_no", activity_no}, {"benefit_amount", benefit_amount},
+                {"extend", extend}, {"limit_pay", limit_pay}, {"sign", sign}
+        };
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String[] field : fields) {
+            if (field[1] != null) {
+                params.put(field[0], field[1]);
+            }
+        }
+        return params;
+    }
 }
